The city list adapter builds its rows in two near-identical ways. The group and child row methods each repeat the same inflate-or-reuse block for the shared item layout and the same label lookup. The map keys "groupName" and "cityName" are bare literals. The parallel lookup into children is written out in three places. Any future change to the row layout or to the lookup has to be made several times and can drift. Please consolidate this so each concern lives in one place. What the list displays, which icons appear and which exceptions are thrown must not change.

The adapter serves an expandable list in which group rows and child rows are built from the same item layout, standart_listview_item. Today getGroupView and getChildView each open with an identical block. It checks convertView against null, fetches a LayoutInflater from the context through getSystemService, and inflates the layout into parent without attaching it. Each method then finds standart_listview_item_text and sets its text. The group method also finds the icon, makes it visible and picks a chevron drawable from isExpanded. The only real differences between the two methods are the text source and the icon handling. Everything else is copied.

A second piece of duplication is the children lookup. getChildrenCount calls children.get(groupPosition).size(), getChild calls children.get(groupPos).get(childPos), and getChildView repeats the same two-step lookup inline before reading "cityName". The field comment on children already warns that a missing inner list makes getChildrenCount and getChild throw IndexOutOfBoundsException. That warning is about one rule that happens to be enforced in three separate expressions.

The map keys are the third issue. "groupName" and "cityName" sit as string literals inside the view methods. Whoever fills these maps, probably NewBindActivity, which builds the groups and childrenByGroup lists handed to the constructor, has to use exactly those spellings. Naming them once at the top of the class makes that contract easy to find and stops a typo from creeping into only one of the two places a key might later be read.

My plan is to give each repeated concern one small private home. One helper returns a usable row: it hands back convertView when the list offers a recycled one and inflates the shared layout otherwise. The explanatory comment about reuse and about passing parent with false moves onto that helper, because the view methods no longer contain the code it describes. A second helper finds the label in a row, sets the text and returns the row. This lets getChildView collapse to a single return and lets getGroupView go on to the icon. Two lookup helpers, childrenOf and childAt, carry the parallel indexing. getChildrenCount, getChild and getChildView all route through them, and the "by group first, then by child index" comment moves onto childAt. The two keys become private static final constants next to the fields.

I considered going further and folding the whole row binding into one method that takes a flag for "is group". I decided against it. The group row touches the icon and the child row deliberately never does, and a flag would bring back a branch that the two separate view methods currently express plainly. I also considered a ViewHolder cached in the row's tag. That would be an optimisation, not a removal of duplication, and it would change how the rows carry state. Neither belongs in this change.

The icon branch in getGroupView is an if/else whose two arms differ only in the drawable id. I turn it into a single setImageResource call with a conditional expression. The mapping stays exactly as it is: isExpanded true gives ic_chevron_right_grey600_24dp and false gives ic_expand_more_grey600_24dp. The comment above it stays, since it still describes the choice. I am not changing which icon goes with which state. The comment states that mapping on purpose, and altering it would be a visible behaviour change this task does not ask for.

Evaluation order matters for behaviour in getChildView. The present code obtains the row first and then reads the child, so an out-of-range group position throws only after any inflation has happened. In the new form the call is bindLabel(obtainRow(convertView, parent), childAt(groupPosition, childPosition).get(CITY_NAME_KEY)). Java evaluates arguments left to right, so the row is still obtained before the lookup. The same exception then surfaces from children.get inside childrenOf. getGroupView keeps the same order too: row, then label from groups.get(groupPosition), then icon.

A concrete case helps me check this. Take groups holding one map with groupName "North", and children holding one inner list with one map whose cityName is "Oslo". Today getGroupView(0, true, null, parent) inflates a new row, sets the label to "North", makes the icon visible and shows the right chevron. getChildView(0, 0, true, null, parent) inflates a row and sets "Oslo". After the refactor the same calls go through obtainRow, which inflates because convertView is null, and bindLabel. They produce a row labelled "North" with the right chevron, and a row labelled "Oslo". If a recycled row is passed as convertView, both versions return that same object with only its text, and for groups its icon, updated.

Now the failure case. With the same data, getChildrenCount(1) currently throws IndexOutOfBoundsException from children.get(1). After the refactor childrenOf(1) makes the same children.get(1) call and throws the same exception. getChild(1, 0) and getChildView(1, 0, …) behave the same way. The field comment on children remains accurate because the throwing call is unchanged, only moved. I leave that comment alone.

Nothing public changes. The constructor signature, the field names and the overridden adapter methods keep their signatures. The caller still passes a context, groups, childrenByGroup and a list of current children, and extraItems is still stored and unread. getGroupId, getChildId, hasStableIds and isChildSelectable are untouched. The class header comment stays true. Both row kinds still use the same item layout, group rows still show "groupName" with a chevron, and child rows still show "cityName".

A test should pin down the behaviour I am trying not to move. With the two-level data above it should assert that the group row's label reads "North" and the child row's reads "Oslo". It should assert that a group view inflated with isExpanded true and false gets the two different drawables in the current mapping, and that a supplied convertView is returned rather than replaced. It should also assert that getChildrenCount, getChild and getChildView with a group index that has no inner list all still throw IndexOutOfBoundsException. A Robolectric-style test or an instrumented test would be needed, because the adapter inflates real layout resources.

@@ -30,6 +30,9 @@
     ArrayList<ArrayList<Map<String, String>>> children;
     ArrayList<Map<String, String>> extraItems;
 
+    private static final String GROUP_NAME_KEY = "groupName";
+    private static final String CITY_NAME_KEY = "cityName";
+
     /**
      * The lists are kept by reference, not copied, so the caller's later edits show up once the
      * list is told its data changed.
@@ -51,7 +54,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -61,7 +64,7 @@
 
     @Override
     public Object getChild(int groupPos, int childPos) {
-        return children.get(groupPos).get(childPos);
+        return childAt(groupPos, childPos);
     }
 
     @Override
@@ -84,43 +87,25 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // Reuses a recycled row when the list offers one and inflates only otherwise. Passing
-        // parent with false takes its layout params without attaching the view.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.standart_listview_item, parent, false);
-        }
+        View row = bindLabel(obtainRow(convertView, parent),
+                groups.get(groupPosition).get(GROUP_NAME_KEY));
 
-        TextView label = (TextView) convertView.findViewById(R.id.standart_listview_item_text);
-        label.setText(groups.get(groupPosition).get("groupName"));
-
-        ImageView icon = (ImageView) convertView.findViewById(R.id.standart_listview_item_icon);
+        ImageView icon = (ImageView) row.findViewById(R.id.standart_listview_item_icon);
         icon.setVisibility(View.VISIBLE);
-        
         // An expanded group gets the right chevron and a collapsed group gets the expand-more
         // icon.
-        if (isExpanded) {
-            icon.setImageResource(R.drawable.ic_chevron_right_grey600_24dp);
-        } else {
-            icon.setImageResource(R.drawable.ic_expand_more_grey600_24dp);
-        }
+        icon.setImageResource(isExpanded
+                ? R.drawable.ic_chevron_right_grey600_24dp
+                : R.drawable.ic_expand_more_grey600_24dp);
 
-        return convertView;
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.standart_listview_item, parent, false);
-        }
-
-        TextView label = (TextView) convertView.findViewById(R.id.standart_listview_item_text);
-        // Looks up the child row by group first, then by child index within that group.
-        label.setText(children.get(groupPosition).get(childPosition).get("cityName"));
-
-        return convertView;
+        return bindLabel(obtainRow(convertView, parent),
+                childAt(groupPosition, childPosition).get(CITY_NAME_KEY));
     }
 
     @Override
@@ -128,4 +113,32 @@
         // Every child is selectable, so child click callbacks fire for all rows.
         return true;
     }
+
+    private ArrayList<Map<String, String>> childrenOf(int groupPosition) {
+        return children.get(groupPosition);
+    }
+
+    private Map<String, String> childAt(int groupPosition, int childPosition) {
+        // Looks up the child row by group first, then by child index within that group.
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns a row built from the shared item layout. Reuses a recycled row when the list offers
+     * one and inflates only otherwise. Passing parent with false takes its layout params without
+     * attaching the view.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.standart_listview_item, parent, false);
+    }
+
+    private View bindLabel(View row, String text) {
+        TextView label = (TextView) row.findViewById(R.id.standart_listview_item_text);
+        label.setText(text);
+        return row;
+    }
 }
